A form plugin that uses the guide can only move the edited step by naming its key, so every form with previous and next buttons has to work out the neighbouring step itself. It also has no way to say that a step is closed for now: a click on its icon is reported like any other. Let a plugin declare which steps are open, move forward or back to the nearest open step, ask whether such a move is possible, react separately to clicks on closed steps, and be told whenever the guide is redrawn. Plugins that declare nothing must behave as today.

The handler already owns the guide's state: the data sits in the page cache, updateGuide redraws the panel and caches what it has drawn, setEditItem changes the edited mark, clears the viewed one and redraws, and setViewItem changes the viewed mark and redraws. What it lacks is any notion of moving. setEditItem takes a key, so whoever calls it must already know which step comes next. The order of the steps is in the cached data, yet each plugin has to carry that order a second time in its own code.

The need is real in this program. AnalyseReportFunctionPlugin switches "prestep" and "nextstep" buttons from its own hidePreStep and hideNextStep values and passes setEditItem the name of an enum constant. That works for a fixed sequence, but it becomes awkward as soon as a step does not apply to the current record and has to be passed over.

The click side has the same gap. Once the event is filled with the item index, the item key and the edit index, it goes straight to onGuideItemClick. A plugin that wants to refuse a step has to begin that method with its own test, and the same test must then be repeated wherever it computes the next step. Two copies of one rule can easily drift apart, leaving a step that cannot be clicked but can still be reached with the next button.

So I want one question, asked in one place: is this step open? I make it isGuideItemOpen, an overridable method that takes the step key and answers true by default. The key is the right argument because setEditItem and the click event already speak in keys, and a plugin can compare it with its own step names. I prefer this to a closed mark stored inside GuideData, since that would change the cached JSON and would go stale when the condition behind it changes.

For movement I add moveEditItem and canMoveEditItem, each with a direction flag, and both rest on a single search, findOpenItem. The search begins one place beyond the edit index, walks in the chosen direction while the sequence stays between 1 and the item count, and returns the first item that is open. Sharing it means the answer used to enable a button and the move made by that button follow the same rule on the same cached data.

Take four steps with keys A, B, C and D, where B is being edited and the plugin closes C. Today a click on the third icon calls onGuideItemClick with item index 3, key C and edit index 2. With the new dispatch the same event, with the same three values, goes to onClosedGuideItemClick instead. A click on the fourth icon still reaches onGuideItemClick with index 4 and key D.

In the same guide, moving forward starts at 3, finds C closed, goes on to 4 and makes D the edited step, returning true. Moving back from B starts at 1 and picks A. From D, forward starts at 5, which is above the count of 4, so the loop body never runs, nothing is redrawn and the result is false. Today the plugin can only get to D by calling setEditItem with that key itself.

A successful move goes through setEditItem and does not touch the data directly. That way the viewed mark is cleared exactly as for a direct call, and a plugin that overrides setEditItem keeps its say. The price is a second read of the cached JSON, which seems acceptable for an action that happens once per button press. setEditItem itself does not consult the new question: a plugin that names a key explicitly is taken at its word, as now, and I state that in its comment.

Clicks on closed steps get their own method, onClosedGuideItemClick, because silently swallowing them would leave the user wondering whether the form is broken. It is empty by default, so a plugin that closes a step without overriding it simply ignores the click, and one that wants to explain can show a tip. It receives the full event, so the message can depend on which step was clicked.

The last piece is timing. Step buttons have to be switched after every change of the guide, whether it came from a move, setEditItem, setViewItem or a fresh updateGuide. Since the setters end in updateGuide, I call onGuideUpdated there. It has to come after the data is cached, because canMoveEditItem reads the cache; called earlier, it would answer for the previous state. Calling updateGuide again from inside that method would recurse, so its comment warns against it. Code that writes the cache directly through getOrCacheGuideData draws nothing and does not trigger it.

Some boundary cases need care. If the cached data has no item list, the search returns null and both movement methods answer false. If the edit index is 0, forward starts at 1 and therefore picks the first open step, while backward starts at -1 and finds nothing. The search assumes that the edit index counts from 1 like the item index it travels beside in the event; that is probably so, but it should be confirmed in GuideData before relying on it.

Compatibility is mostly a matter of the defaults. Every step is open, and the two notification methods do nothing, so an existing plugin gets the same onGuideItemClick calls and the same redraws. All additions are default methods, so implementers need not supply anything new. I keep the search a default method as well, because private interface methods need a newer Java level than this project probably targets. The description at the head of the file also has to change, since it says that icon clicks simply become onGuideItemClick calls.

Tests should use a small implementer with an in-memory page cache and pin down the four-step example: forward from B lands on D, back lands on A, forward from D returns false and leaves the cached data untouched. They should check that a closed click reaches only the closed method, that an open one reaches only onGuideItemClick, and that canMoveEditItem called from within onGuideUpdated already reflects the new edited step. A last case with nothing overridden should show every click arriving at onGuideItemClick.

@@ -1,7 +1,9 @@
 /*
  * Adds guide support to a form plugin. GuideData is kept as JSON in the page cache under
  * "guideData", updateGuide rebuilds the guide panel from it through GuidesBuilder, and clicks on
- * the numbered icons are turned into GuideItemClickEvent calls to onGuideItemClick. Implementers
+ * the numbered icons are turned into GuideItemClickEvent calls to onGuideItemClick, or to
+ * onClosedGuideItemClick when isGuideItemOpen turns the item down. moveEditItem steps the edited
+ * item forward or back past closed ones, and onGuideUpdated follows each rebuild. Implementers
  * supply getView and getGuidePanelKey. Click listeners are registered from the cached item list,
  * so updateGuide should cache the data before addGItemClickListener runs.
  */
@@ -49,13 +51,26 @@
                 clickEvent.setItemIndex(seq);
                 clickEvent.setItemKey(item.getKey());
                 clickEvent.setEditIndex(guideData.getEditIndex());
-                onGuideItemClick(clickEvent);
-            }
-        }
-    }
-
-    /**
-     * Empty by default; implementers override it to react to clicks.
+                if (isGuideItemOpen(item.getKey())) {
+                    onGuideItemClick(clickEvent);
+                }
+                else {
+                    onClosedGuideItemClick(clickEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called instead of onGuideItemClick when the clicked item is closed. Empty by default;
+     * implementers override it to tell the user why the item cannot be opened.
+     */
+    default void onClosedGuideItemClick(GuideItemClickEvent clickEvent) {
+    }
+
+    /**
+     * Called for clicks on open items. Empty by default; implementers override it to react to
+     * clicks.
      */
     default void onGuideItemClick(GuideItemClickEvent clickEvent) {
     }
@@ -80,6 +95,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the item with this key may be clicked and moved to. Every item is open by
+     * default; implementers override it to close items that do not apply at the moment.
+     */
+    default boolean isGuideItemOpen(String itemKey) {
+        return true;
+    }
+
     public abstract IFormView getView();
 
     public abstract String getGuidePanelKey();
@@ -92,14 +115,45 @@
         // and edits read the state just shown.
         this.getView().updateControlMetadata(guideAp.getKey(), guideAp.createControl());
         getOrCacheGuideData(guideData);
-    }
-
+        onGuideUpdated();
+    }
+
+    /**
+     * Called at the end of updateGuide, when the shown data is already cached, so canMoveEditItem
+     * answers for the new state. Empty by default; an override must not update the guide again.
+     */
+    default void onGuideUpdated() {
+    }
+
+    /**
+     * Makes the named item the edited one without asking isGuideItemOpen.
+     */
     default void setEditItem(String itemKey) {
         GuideData guideData = getOrCacheGuideData(null);
         guideData.setEditItem(itemKey);
         // Resetting the view index to 0 clears the viewed mark, since no sequence is 0.
         guideData.setViewIndex(0);
         updateGuide(guideData);
+    }
+
+    /**
+     * Moves the edited item to the nearest open one after it, or before it when forward is false.
+     * Returns false and leaves the guide as it is when there is no such item.
+     */
+    default boolean moveEditItem(boolean forward) {
+        GuideItem target = findOpenItem(forward);
+        if (target == null) {
+            return false;
+        }
+        setEditItem(target.getKey());
+        return true;
+    }
+
+    /**
+     * Tells whether moveEditItem would find an item, for switching the step buttons of a form.
+     */
+    default boolean canMoveEditItem(boolean forward) {
+        return findOpenItem(forward) != null;
     }
 
     default void setViewItem(String itemKey) {
@@ -128,4 +182,25 @@
         }
         return guideData;
     }
+
+    /**
+     * Finds the nearest open item after or before the edited one, or null when there is none. An
+     * edit index of 0 lies before the first sequence, so going forward from it starts at item 1.
+     */
+    default GuideItem findOpenItem(boolean forward) {
+        GuideData guideData = getOrCacheGuideData(null);
+        List<GuideItem> itemList = guideData.getItemList();
+        if (itemList == null) {
+            return null;
+        }
+        int count = itemList.size();
+        int offset = forward ? 1 : -1;
+        for (int i = guideData.getEditIndex() + offset; i >= 1 && i <= count; i += offset) {
+            GuideItem item = guideData.getItemByIndex(i);
+            if (item != null && isGuideItemOpen(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
